The menu search presenter keeps its paging state in one shared request and a single "has more" flag, and nothing stops loads from overlapping. Calling next-page twice before the first answer arrives skips pages. A failed next page still moves the page number, so a retry skips the page that failed. Starting a new search while an older load is running lets the old answer reach the view as if it belonged to the new search. Paging should load each page once and in order, retry a failed page, and let a new search replace any older load.

Today the presenter holds one MenuListRequest and one boolean, hasMore. search writes letter, type, resType and the starting page into the request and calls loadData. loadNextPage checks isHasMoreData, adds one to request.getCur(), stores it and calls loadData. loadData subscribes to model.getMenuList(request) with method references to onResponse and onError. Every success recomputes hasMore through checkHasMore and passes the response to the view. Every failure passes the error text to the view. Nothing records whether a load is already running, and nothing ties a response to the call that asked for it.

That gap causes three problems. The first is double paging. After a search whose response says cur 1 of 4, hasMore is true. If the view calls loadNextPage twice before page 2 comes back, typically from a scroll listener that fires more than once, cur becomes 2 and then 3. Two requests go out, and the view gets them in whatever order the network returns them. hasMore still reads true between the two calls, because only a response changes it.

The second problem is the failure path. loadNextPage changes the request's page before the call, and onError does not touch it. With cur at 1, loadNextPage moves it to 2. If that call fails, cur stays 2 and hasMore stays true from the earlier success. The next loadNextPage asks for page 3, so page 2 is never shown.

The third problem is searches that overlap. search("B", …) while page 2 of "A" is still loading does not clear hasMore and does not cancel the old load. When the "A" answer arrives, onResponse runs handleSuccess, which sets hasMore from that old page bean and calls view.onSuccess with menu items from the wrong letter. If the "A" answer arrives after the "B" one, it replaces the "B" result in the view. The header comment already says hasMore is false before any response, but that only holds for a fresh presenter, not for a second search.

I want one load to count at a time, each response tied to its own call, and a failed next page undone. I add three fields. The first is loading, set when loadData starts a call and cleared when that call's response or error is handled. The second is generation, an int that loadData increments and captures for each call. The third is rollbackPage, the page to return to if the running next-page call fails, with NO_ROLLBACK (-1) meaning there is nothing to undo. loadData sets loading and takes its id before subscribing, so if the source answers synchronously the flags are already correct. onResponse and onError now take that id and return quietly when it no longer equals generation. The method references become explicitly typed lambdas that pass the captured id along. Typing the parameters as MenuListResponse and ApiException keeps the target types exactly what the method references used, so overload resolution on subscribe does not change.

Another option would be to dispose the old subscription when a new search starts. addDisposable probably only adds the subscription to a shared container, and I have no handle for a single call here, so I do not rely on that. The generation check works whatever the subscription helpers do, and it also covers an answer that is already queued on the main thread. The old network call may still finish, but its result is dropped. A second option would be to copy the request for each call instead of sharing it. That would stop later changes from reaching a call that has not yet been serialized, which is probably not an issue because the request is likely serialized when it is subscribed. It would also not fix ordering or the rollback, so I keep the single request.

loadNextPage now returns at once while loading is true, before the hasMore check. It records the current page in rollbackPage before it increments. search clears hasMore, resets rollbackPage to NO_ROLLBACK and then loads as before. Because loadData increments generation, any load that was running before the search becomes stale. While the new search is running, loadNextPage is blocked twice over: by loading, and by hasMore being false. A search is never rolled back. If it fails, the page the caller gave stays on the request and hasMore stays false. That matches the comment on search, which says the page argument is used as given.

On a current success, onResponse clears loading and rollbackPage and then calls handleSuccess unchanged. The ordering promised there, that hasMore is updated before view.onSuccess, still holds. On a current error, onError clears loading, puts rollbackPage back on the request if one was recorded, and then calls handleFailure. hasMore is not recomputed on failure, so after a failed page 2 the flag is still true from page 1 and a retry through loadNextPage works. handleSuccess and handleFailure remain public with the same behavior. A caller that invokes them directly does not clear loading, which I accept because the presenter's own flow goes through onResponse and onError. I also add a small public isLoading so a view can show a footer spinner or skip its own scroll trigger. Since loadNextPage now ignores calls during a load, the view does not need to check it first.

Take a worked example: search("A", 0, 1) returns cur 1 of 4, then loadNextPage is called twice quickly. At present cur ends at 3 with two requests out. With the new fields, the first call sets rollbackPage 1, cur 2, generation 2 and loading true. The second call returns at once. Then page 2 fails: at present cur stays 2 and the next call asks for 3. With the new fields, onError sees id 2 equal to generation, sets cur back to 1 and clears loading, so the next loadNextPage asks for page 2 again.

A second example: with page 2 of "A" loading as generation 2, search("B", 0, 1) sets hasMore false and starts generation 3. When the "A" answer arrives with id 2, onResponse logs and returns. The view never sees it and hasMore is not set from it. Only the "B" answer, id 3, reaches handleSuccess.

The header comment describes loading, hasMore and loadNextPage, so it has to be reworded. It now says that only the current load counts, that a search clears hasMore and drops earlier answers, and that a failed next page is undone. The field comment that calls the page number the only paging state is also no longer true and has to change.

Tests should use a model that answers under test control. They should check that a second loadNextPage during a load issues no request, and that a failed page N leaves getCur at N-1 so the retry asks for N. They should check that an answer from before a search reaches neither the view nor hasMore, that hasMore is false right after search, and that a synchronous answer still clears loading.

@@ -1,9 +1,12 @@
 /*
  * Loads paged menu lists filtered by letter and resource type, and passes results or error text to
  * the view. search sets the filters and the starting page on the single request, and loadNextPage
- * advances the page by one. Both reach the server through loadData. Each successful response
- * recomputes hasMore from the response's list page bean. loadNextPage returns at once while that
- * flag is false, including before any response.
+ * advances the page by one. Both reach the server through loadData, and only the latest load
+ * counts: every load gets a new generation, so a search drops answers to earlier loads before they
+ * reach the view, and it clears hasMore. Each current successful response recomputes hasMore from
+ * the response's list page bean. loadNextPage returns at once while a load is running or while
+ * that flag is false, including before any response. A failed next page puts the page number
+ * back, so the following loadNextPage asks for the same page again.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -21,22 +24,34 @@
 
 public class SearchMenuPresenter extends BasePresenter<ApiRepository, BaseViewDelegate> {
 
+    private static final int NO_ROLLBACK = -1;
+
     /**
-     * Shared by search and loadNextPage; its page number is the only paging state.
+     * Shared by search and loadNextPage; its page number is the page being loaded or last loaded.
      */
     private final MenuListRequest request = new MenuListRequest();
     private String tag = "SearchMenuPresenter";
     private boolean hasMore;
+    /** True from the start of a load until its current response or error is handled. */
+    private boolean loading;
+    /** Bumped by every load; an answer is applied only if it carries the latest value. */
+    private int generation;
+    /** Page to go back to if the running next-page load fails, or NO_ROLLBACK. */
+    private int rollbackPage = NO_ROLLBACK;
 
     public SearchMenuPresenter(ApiRepository dataRepository) {
         super(dataRepository);
     }
 
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         if (!isHasMoreData()) {
             return;
         }
-        int cur = request.getCur() + 1;
+        rollbackPage = request.getCur();
+        int cur = rollbackPage + 1;
         request.setCur(cur);
         loadData();
     }
@@ -46,6 +61,9 @@
      * through the list.
      */
     public void search(String letter, int resType, int page) {
+        // A new search replaces whatever was loading; an older answer, if it still comes, is ignored.
+        hasMore = false;
+        rollbackPage = NO_ROLLBACK;
         request.setLetter(letter);
         request.setCur(page);
         // The type field is read from the repository on each search, not taken from the caller.
@@ -58,6 +76,13 @@
         // Logs the flag on every check.
         LogUtil.info(tag, "isHasMoreData: " + hasMore);
         return hasMore;
+    }
+
+    /**
+     * True while a search or next page waits for its answer; loadNextPage does nothing then.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -89,18 +114,36 @@
         view.onSuccess(response);
     }
 
-    private void onResponse(MenuListResponse response) throws Exception {
+    private void onResponse(int id, MenuListResponse response) throws Exception {
+        if (id != generation) {
+            LogUtil.info(tag, "onResponse: dropping stale response " + id);
+            return;
+        }
+        loading = false;
+        rollbackPage = NO_ROLLBACK;
         handleSuccess(response);
     }
 
-    private void onError(ApiException e) throws Exception {
+    private void onError(int id, ApiException e) throws Exception {
+        if (id != generation) {
+            LogUtil.info(tag, "onError: dropping stale error " + id);
+            return;
+        }
+        loading = false;
+        if (rollbackPage != NO_ROLLBACK) {
+            // The page was never loaded, so the next loadNextPage asks for it again.
+            request.setCur(rollbackPage);
+            rollbackPage = NO_ROLLBACK;
+        }
         handleFailure(e.getErrorMsg());
     }
 
     private void loadData() {
+        final int id = ++generation;
+        loading = true;
         addDisposable(subscribe(model.getMenuList(request)
                 , applyLoading(true)
-                , this::onResponse
-                , this::onError));
+                , (MenuListResponse response) -> onResponse(id, response)
+                , (ApiException e) -> onError(id, e)));
     }
 }
